The move-destination picker only lets you go deeper. Tapping a folder, in the cloud space or in home storage, opens it, but there is no way back up. The title's back icon and the device back key both close the whole picker, so one wrong tap means starting the move over. Back should instead return to the folder that was shown before and list it again. The picker should close only when back is pressed at the folder it started in. Confirming after stepping back should return that earlier folder as the target.

Today the item listener navigates in one direction only. In cloud mode it overwrites `folderId` with the tapped folder's id and calls `listCloudFolder()`. In home-storage mode it overwrites the static `localPath` with the entry's `filefullpath` and calls `listLocalFolder()`. The previous value is thrown away in both cases. The `left_icon` case in `onClick` calls `MovePop.this.finish()` unconditionally. There is no `onBackPressed` override, so the back key closes the activity too. The earlier folder is gone, so the activity has nothing to return to.

I need a record of where the user has been. Working out the parent from the current value does not fit either side. In the cloud, `folderId` is a bare long, and the only way to get a parent would be another request. For home storage, string-cutting `localPath` would have to guess at the path format. It would also have to know that the starting value is null, which lists the disks. Two per-instance trails avoid all of that: a list of `Long` for cloud folder ids and a list of `String` for local paths. Just before the listener overwrites `folderId` or `localPath`, it appends the old value. Going back takes the last entry off, restores it, and lists again through the same `listCloudFolder()` or `listLocalFolder()` used for forward navigation. The replies then arrive as 1538 or 1539 and are handled exactly as they are now. The handler does not change.

That restore step lives in one method that returns whether it stepped up. Its two callers are the `left_icon` case, which now finishes only when the method returns false, and a new `onBackPressed`, which falls through to `super.onBackPressed()` in the same situation. The right icon and the create-folder paths stay untouched. Creating a folder does not navigate into it, so it adds nothing to the trail.

Which trail to use depends on `fileType`, compared as `"ecloud".equals(fileType)`, the same way the item listener already checks it. Anything else uses the local trail. In "inner_local" mode no list is ever fetched, so nothing can be tapped and the local trail stays empty. Back there still closes the activity, as it does today.

Take a cloud example. 1537 sets `folderId` to the root id, call it R, and 1538 lists R. The user taps a folder whose id is 42. Today `folderId` becomes 42, and the left icon closes the picker with no result. With the change, the trail holds [R] while 42 is shown. Back restores `folderId` to R, empties the trail and lists R again. A second back finds the trail empty and finishes. Confirm after the first back returns R as `filePath`.

Now a local example. `localPath` starts null and 1539 lists the disks. The user taps a disk whose path is "/mnt/sda1", then a folder inside it whose path is "/mnt/sda1/photos". The trail becomes [null, "/mnt/sda1"]. The first back restores "/mnt/sda1". The second restores null and lists with a null path, exactly as `initData` did the first time. `ArrayList` accepts null, so this needs no special case.

A few edge cases. The static `localPath` is still reset to "" in `onDestroy`, and that part is unchanged. The trails are instance fields, so they start empty with every new picker and never leak between openings. Going back shows no progress dialog, and neither does tapping forward into a cloud folder. Only the first load in `initData` shows one, and 1538 dismisses it. If a list request fails, the default case toasts, and the folder value has already been restored. That mirrors how a failed forward tap leaves `folderId` or `localPath` already changed. A quick double tap pushes two entries, and each back undoes one, which is consistent.

The class header comment describes tapping as the only navigation, so it gains a sentence about back. The left-icon case gets a short comment explaining why it no longer always finishes.

A test should pin down several behaviours. After tapping into two cloud folders, two backs restore `folderId` to the first child and then to the root, and a third back finishes. The local trail should restore a null `localPath` at the top level. Confirm after stepping back should return the restored value with result 23. In "inner_local" mode, back should still close immediately.

`onBackPressed` comes from the platform's Activity class. `BaseActivity` is probably an Activity subclass, since the class already uses `finish`, `setResult` and `onActivityResult` from it, so the override needs no new import. `ArrayList` and `List` are already imported. Callers that start the picker with `setClass(this, MovePop.class)` see the same result contract as before. The only difference is that back steps up before it closes.

@@ -4,6 +4,8 @@
  * 1537 to 1541, and MovePopHandler turns each reply into a new list adapter. On the cloud side the
  * root is fetched first (1537) and its folders listed next (1538), while the home-storage side
  * lists localPath (1539). Tapping a folder moves folderId or localPath into it and lists again.
+ * Back, by the left icon or the back key, returns to the folder shown before the last tap and
+ * lists it again; only at the starting folder does it close the activity.
  * The new-folder dialog creates a folder in whichever folder is current. localPath is static, so
  * the listener and handler share it, and onDestroy empties it.
  */
@@ -71,6 +73,12 @@
 	 * as filePath.
 	 */
 	long folderId;
+	/**
+	 * Folders left behind by tapping into a child, most recent last. Back restores the last one
+	 * before the activity itself is closed.
+	 */
+	List<Long> cloudTrail = new ArrayList<Long>();
+	List<String> localTrail = new ArrayList<String>();
 	ECloudTask task;
 	/**
 	 * These two codes tag the create-folder replies, and the handler matches them as 1540 and 1541
@@ -174,7 +182,11 @@
 		switch (v.getId())
 		{
 		case R.id.left_icon:
-			MovePop.this.finish();
+			// Steps up a folder first; only at the starting folder does it close.
+			if (!goUp())
+			{
+				MovePop.this.finish();
+			}
 			break;
 		case R.id.right_icon:
 			// 新建文件夹
@@ -219,6 +231,16 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The back key walks up the same trail as the left icon.
+		if (!goUp())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void setListener()
 	{
 		super.setListener();
@@ -249,6 +271,31 @@
 	}
 
 	/**
+	 * Returns to the folder shown before the last tap into a child and lists it again. Returns
+	 * false when the starting folder is shown, so the caller closes the activity.
+	 */
+	final boolean goUp()
+	{
+		if ("ecloud".equals(fileType))
+		{
+			if (cloudTrail.isEmpty())
+			{
+				return false;
+			}
+			folderId = cloudTrail.remove(cloudTrail.size() - 1);
+			listCloudFolder();
+			return true;
+		}
+		if (localTrail.isEmpty())
+		{
+			return false;
+		}
+		localPath = localTrail.remove(localTrail.size() - 1);
+		listLocalFolder();
+		return true;
+	}
+
+	/**
 	 * 1537: the cloud root, whose folders are asked for next; 1538: a cloud folder's folders;
 	 * 1539: a home-storage folder's entries; 1540 and 1541: a folder was made in the folder
 	 * shown, which is listed again.
@@ -342,11 +389,14 @@
 			// In cloud mode every entry comes from folderList, so every tap opens a folder.
 			if ("ecloud".equals(fileType))
 			{
+				activity.cloudTrail.add(activity.folderId);
 				activity.folderId = activity.folders.get(position).id;
 				activity.listCloudFolder();
 			}
 			else if (activity.localFiles.get(position).fileType != 0)
 			{
+				// The starting null path is kept too, so back can return to the disk list.
+				activity.localTrail.add(localPath);
 				localPath = activity.localFiles.get(position).filefullpath;
 				activity.listLocalFolder();
 			}
